Binding a null `Label` to a visible `TextView` or `EditText` through `setLabelKMM` always sets it to `GONE`, so the views around it shift whenever the label comes and goes. Callers should be able to ask for an absent label to leave the view hidden but still occupying its space, even if the view was `GONE` before. Calls that don't ask for this must behave as they do today.

Both `setLabelKMM` functions finish with the same visibility check. It compares whether the view is `VISIBLE` with whether the label is non-null, and on a mismatch it assigns `VISIBLE` or `GONE`. A null label on a visible view therefore always ends in `GONE`, which removes the view from layout. A caller who wants a stable layout has to set `INVISIBLE` after the call, which means the view is first collapsed and then restored on each such bind.

I want an opt-in boolean, `keepSpace`, defaulting to false, as the last parameter of both functions. Passing a raw visibility constant would also work, but it would accept `VISIBLE` for a missing label, which makes no sense, and a default of `GONE` would be misleading. Today a null label on an `INVISIBLE` view leaves it `INVISIBLE`, so the default does not really mean "make it `GONE`". The boolean lets me keep that rule for the default case and make the new case exact. Since the decision now has three outcomes for a null label, I prefer to hold it in one private helper on `View` rather than repeat it in both functions.

Take a `VISIBLE` `TextView` and a null label. The present code gives `GONE`, the new code without the option also gives `GONE`, and with `keepSpace = true` it gives `INVISIBLE`. Now take a view that is already `GONE` and a null label. The present check sees no mismatch and leaves it `GONE`, and so does the new default. With `keepSpace = true` it moves to `INVISIBLE`, because the caller has asked for the space to be reserved. A non-null label gives `VISIBLE` in every case.

The `EditText` function needs care, because its unfocused branch calls the `TextView` function, which sets visibility itself. If that inner call did not receive the flag, a null label would first set the field to `GONE` and the final step would then set it to `INVISIBLE`, so I pass `keepSpace` through. The final step still matters for a focused field, where only the style is applied and the inner call is skipped. The watcher is detached and re-added exactly as before. Kotlin calls with the current arguments still compile because the new parameter comes last and has a default. I also add `@JvmOverloads`, so that any Java or already compiled caller keeps the shorter signatures.

A test should bind a null label to views starting as `VISIBLE`, `INVISIBLE` and `GONE`. Without the option the results should be `GONE`, `INVISIBLE` and `GONE`, and with it all three should be `INVISIBLE`. It should then bind a real label and expect `VISIBLE` each time. The same cases are worth running on an `EditText`, both focused and unfocused, with a check that the watcher receives no callback while an unfocused field is being bound.

@@ -30,14 +30,27 @@
 import com.dornemex.resources.entity.TextStyleKMM
 import com.dornemex.resources.entity.ui.Label
 
-fun TextView.setLabelKMM(label: Label?) {
+/**
+ * A null label hides the view. With keepSpace the hidden view is INVISIBLE and still takes up its
+ * place in the layout.
+ */
+@JvmOverloads
+fun TextView.setLabelKMM(label: Label?, keepSpace: Boolean = false) {
     setStringKMM(label?.text)
     setTextStyleKMM(label?.style)
-
-    // Only INVISIBLE or GONE versus VISIBLE is compared, so a null label on an INVISIBLE view
-    // leaves it INVISIBLE, while a present label makes it VISIBLE.
-    if ((visibility == View.VISIBLE) != (label != null)) {
-        visibility = if (label != null) View.VISIBLE else View.GONE
+    updateLabelVisibility(label, keepSpace)
+}
+
+private fun View.updateLabelVisibility(label: Label?, keepSpace: Boolean) {
+    val newVisibility = when {
+        label != null -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        visibility == View.VISIBLE -> View.GONE
+        // Without keepSpace, a view that is already INVISIBLE or GONE stays as it is.
+        else -> visibility
+    }
+    if (visibility != newVisibility) {
+        visibility = newVisibility
     }
 }
 
@@ -135,7 +148,8 @@
     }
 }
 
-fun EditText.setLabelKMM(label: Label?, watcher: TextWatcher) {
+@JvmOverloads
+fun EditText.setLabelKMM(label: Label?, watcher: TextWatcher, keepSpace: Boolean = false) {
     // While focused, only the style changes, so the user's typing is not replaced.
     if (hasFocus()) {
         setTextStyleKMM(label?.style)
@@ -143,13 +157,12 @@
         // Detaching the watcher keeps it from seeing this programmatic text change, and it is
         // re-added afterwards.
         removeTextChangedListener(watcher)
-        setLabelKMM(label)
+        setLabelKMM(label, keepSpace)
         addTextChangedListener(watcher)
     }
 
-    if ((visibility == View.VISIBLE) != (label != null)) {
-        visibility = if (label != null) View.VISIBLE else View.GONE
-    }
+    // The focused branch has not touched the visibility yet.
+    updateLabelVisibility(label, keepSpace)
 }
 
 fun EditText.setHintKmm(hint: Label?) {
